The case text sent from the share menu is wrong in several ways. Related judgements are picked by whether they have a court name, which the text never shows, so judgements with a perfectly good title go missing while untitled ones appear. The client and judgement lists end in a stray comma. Any absent detail is sent as the word "null". List every titled judgement and no untitled one, put commas only between entries, and leave absent details out, keeping the fixed labels. These messages go to clients and colleagues, so they must be complete and readable.

The share text is one of two pieces of output from this screen that leave the app, the other being the calendar reminder, and the detailed version is assembled from small builders for acts, clients and judgements. Reading those builders, I find three separate defects that all end up in the same message: the wrong judgements are selected, the lists are punctuated badly, and missing values are spelled out as "null".

The selection problem is the most serious, because it loses information. getJudgementString keeps an entry only when getCourtName() is non-null, yet the line it writes uses the case title, the judge and the date. The court never appears. So the condition protects a field nobody prints and says nothing about the fields that are printed. A judgement with a title, judge and date but no court is silently dropped, and one with a court but no title goes out opening with "null by".

Take two judgements. The first has the title "P v Q", judge "J", date "1 May" and no court; the second has a court, the title "R v S", no judge, and date "2 May". The present code returns "R v S by null on 2 May,". The first entry is gone, the second has a bogus judge, and a comma dangles at the end. With the new rules the result is "P v Q by J on 1 May,R v S on 2 May".

The right test is the title, since that is what a reader needs to recognise a judgement. I treat an empty title like a missing one, because " by J on D" identifies nothing. An entry that has a court but no title therefore disappears from the message. That is deliberate, and it is the one case where something sent today is no longer sent. Judge and date are secondary: each brings its own " by " or " on " and vanishes along with it when absent.

The punctuation problem comes from appending the comma after every entry. Clients A with mobile 1 and B with no mobile currently give "A(1),B(null),". I add the comma before an entry instead, and only when something has already been written, so the same input gives "A(1),B". Trimming the last character after the loop would also work, but it needs its own check for an empty list, whereas the leading separator leaves an empty list as an empty string without extra care. I keep the bare comma as separator, since moving to one entry per line would be a layout decision rather than a correction.

The "null" problem is plain Java string concatenation. It shows up in the lists and also in the opening lines, where a case without a judge reads "Judge : null", and in the notes, which come out as the word null under their heading. Acts have it too: an act X with section 5 and no section name currently ends in "(5,null)", and will end in "(5)". The act name and section number conditions already test the fields they print, so I leave both alone.

For the labelled opening lines I keep the label and print nothing after it, rather than removing the line. The message then has the same shape for every case, and a blank after "Judge :" honestly says that no judge is recorded. Inventing a phrase such as "not available" would put wording into the message that nobody has asked for. The notes heading behaves the same way. In the lists there are no labels, so there the surrounding brackets or words go with the missing value.

Two small helpers carry this. textOf turns an absent value into empty text, and wrapText puts characters around a value only when there is something to wrap. Without the second one, each optional part would need its own if block in three builders. Both take Object rather than String because I only know these getters from the way they are concatenated, and the mobile number or the date may well not be a String. Boxing and toString() give the same characters that concatenation gives today, so values that are present read as before.

The header matters for another reason. The text is written out twice: once inline in the MENU_SHARE_B and MENU_SHARE_D cases, and again in getShareBrief and getShareDetail. Correcting only the methods would change nothing for the user, because the menu does not call them, and correcting only the menu would leave the methods wrong. I make the menu cases use the methods, so there is one version of each text. The opening lines, which both methods need, move to getShareHeader. The subject goes through textOf as well, because it carries the case title and would otherwise still say "Details of Case null".

For a complete case the brief text must come out character for character as it does now, including the credit line, and the detail text must differ only by the trailing commas and the choice of judgements. The analytics call still comes first in each menu case, with the same arguments. Several comments describe the old behaviour, including the trailing comma, the court name condition and the claim that the methods repeat what the menu builds inline, so they have to be corrected along with the code.

As for the rest of the program, two other screens construct ViewPagerAdapter from this class and one fragment launches the activity through an intent. None of them depends on the wording of the shared text. The builder methods keep their names, signatures and package visibility, so any caller in the same package simply receives the corrected text. Whether such a caller exists still has to be checked, but I see no reason it would want the old form.

Tests should pin down the two-judgement example above, plus an entry with a court and no title, which must yield nothing. For clients they should cover an empty list, one client, and two where the second lacks a mobile number, checking that no result ends in a comma. An act with a section number but no section name belongs there too. Finally, one fully populated case should be compared against the exact brief text, and one with no judge and no notes should show that the word null appears nowhere while the labels remain.

@@ -243,26 +243,12 @@
         switch (item.getTitle().toString()){
             case MENU_SHARE_B:
                 AnalyticsUtilities.TrackEvent("Share", "Case Share", "Brief");
-                // Brief text: title, parties, court and judge, then a credit line built from the
-                // app name and URL string resources.
-                String shareBody_B="Case : "+caseDetail.getCaseDetail().getTitle()+"\nPetitioner : "+caseDetail.getCaseDetail().getCaseparty()
-                        +"\nRespondent : "+caseDetail.getCaseDetail().getAgainstparty()+"\nCourt : "
-                        +caseDetail.getCaseDetail().getCourtName()+"\nJudge : "
-                        +caseDetail.getCaseDetail().getJudgeOfficer()+"\nThis was sent using \""+getString(R.string.app_name)
-                        +"\" app. Visit "+getString(R.string.app_url);
-                shareAction("Details of Case "+caseDetail.getCaseDetail().getTitle(),shareBody_B);
+                shareAction("Details of Case "+textOf(caseDetail.getCaseDetail().getTitle()),getShareBrief());
                 break;
 
             case MENU_SHARE_D:
                 AnalyticsUtilities.TrackEvent("Share", "Case Share", "Detail");
-                // Detail text adds acts, clients, related judgements and notes, taken from the
-                // helper methods below.
-                String shareBody_D="Case : "+caseDetail.getCaseDetail().getTitle()+"\nPetitioner : "+caseDetail.getCaseDetail().getCaseparty()
-                        +"\nRespondent : "+caseDetail.getCaseDetail().getAgainstparty()+"\nCourt : "
-                        +caseDetail.getCaseDetail().getCourtName()+"\nJudge : "
-                        +caseDetail.getCaseDetail().getJudgeOfficer()+"\nApplicable Act(s) :"+getActString()+"\n\nClient(s) :\n"+getClientString()+"\n\nRelated Judgements :\n"+getJudgementString()+"\n\nNotes :\n"+caseDetail.getCaseDetail().getNotes()
-                +"\n\nThis was sent using \""+getString(R.string.app_name)+"\" app. Visit "+getString(R.string.app_url);
-                shareAction("Details of Case "+caseDetail.getCaseDetail().getTitle(),shareBody_D);
+                shareAction("Details of Case "+textOf(caseDetail.getCaseDetail().getTitle()),getShareDetail());
                 break;
 
             case MENU_REMINDER:
@@ -322,25 +308,44 @@
 }
 
     /**
-     * Returns the same brief text that the MENU_SHARE_B case builds inline.
+     * Brief text: the header, then a credit line built from the app name and URL string resources.
      */
     String getShareBrief(){
-        String shareBody_B="Case : "+caseDetail.getCaseDetail().getTitle()+"\nPetitioner : "+caseDetail.getCaseDetail().getCaseparty()
-                +"\nRespondent : "+caseDetail.getCaseDetail().getAgainstparty()+"\nCourt : "
-                +caseDetail.getCaseDetail().getCourtName()+"\nJudge : "
-                +caseDetail.getCaseDetail().getJudgeOfficer()+"\nThis was sent using \""+getString(R.string.app_name)
+        String shareBody_B=getShareHeader()+"\nThis was sent using \""+getString(R.string.app_name)
                 +"\" app. Visit "+getString(R.string.app_url);
         return shareBody_B;
     }
 
     /**
-     * Returns the same detail text that the MENU_SHARE_D case builds inline.
+     * Opening lines of both share texts. An absent detail leaves its label with nothing after it.
+     */
+    private String getShareHeader(){
+        return "Case : "+textOf(caseDetail.getCaseDetail().getTitle())
+                +"\nPetitioner : "+textOf(caseDetail.getCaseDetail().getCaseparty())
+                +"\nRespondent : "+textOf(caseDetail.getCaseDetail().getAgainstparty())
+                +"\nCourt : "+textOf(caseDetail.getCaseDetail().getCourtName())
+                +"\nJudge : "+textOf(caseDetail.getCaseDetail().getJudgeOfficer());
+    }
+
+    private static String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * Puts before and after around the value, or returns an empty string when there is no value.
+     */
+    private static String wrapText(String before,Object value,String after){
+        String text=textOf(value);
+        return text.isEmpty()?"":before+text+after;
+    }
+
+    /**
+     * Detail text: the header, then acts, clients, related judgements, notes and the credit line.
      */
     String getShareDetail(){
-        String shareBody="Case : "+caseDetail.getCaseDetail().getTitle()+"\nPetitioner : "+caseDetail.getCaseDetail().getCaseparty()
-                +"\nRespondent : "+caseDetail.getCaseDetail().getAgainstparty()+"\nCourt : "
-                +caseDetail.getCaseDetail().getCourtName()+"\nJudge : "
-                +caseDetail.getCaseDetail().getJudgeOfficer()+"\nApplicable Act(s) :"+getActString()+"\n\nClient(s) :\n"+getClientString()+"\n\nRelated Judgements :\n"+getJudgementString()+"\n\nNotes :\n"+caseDetail.getCaseDetail().getNotes()
+        String shareBody=getShareHeader()+"\nApplicable Act(s) :"+getActString()
+                +"\n\nClient(s) :\n"+getClientString()+"\n\nRelated Judgements :\n"+getJudgementString()
+                +"\n\nNotes :\n"+textOf(caseDetail.getCaseDetail().getNotes())
                 +"\n\nThis was sent using \""+getString(R.string.app_name)+"\" app. Visit "+getString(R.string.app_url);
         return shareBody;
     }
@@ -356,7 +361,8 @@
     /**
      * Each act with a name adds a newline, the name and another newline. A line of five spaces and
      * (sectionNo,sectionName) follows only when sectionNo is set. An act named A with section 5
-     * named S ends with "     (5,S)". Acts with no name are skipped even if they have a section.
+     * named S ends with "     (5,S)", or "     (5)" when the section has no name. Acts with no name
+     * are skipped even if they have a section.
      */
     String getActString(){
         String actString="";
@@ -365,7 +371,7 @@
                 actString+="\n";
                 actString+=act.getActName()+"\n";
                 if(act.getSectionNo()!=null){
-                    actString+="     ("+act.getSectionNo()+","+act.getSectionName()+")";
+                    actString+="     ("+act.getSectionNo()+wrapText(",",act.getSectionName(),"")+")";
                 }
             }
         }
@@ -373,29 +379,36 @@
     }
 
     /**
-     * Each named client adds name(mobile) and a comma, so two clients give A(1),B(2), with a
-     * trailing comma; an empty list gives an empty string.
+     * Each named client adds name(mobile), or just the name when there is no mobile number. Commas
+     * go between entries only, so two clients give A(1),B(2); an empty list gives an empty string.
      */
     String getClientString(){
         String clientString="";
         for(CaseDetails.ClientList client:caseDetail.getClientList()){
             if(client.getName()!=null){
-                clientString+=client.getName()+"("+client.getMobile()+"),";
+                if(!clientString.isEmpty()){
+                    clientString+=",";
+                }
+                clientString+=client.getName()+wrapText("(",client.getMobile(),")");
             }
         }
         return clientString;
     }
 
     /**
-     * An entry is kept only when its court name is non-null, though the text uses the case title,
-     * judge and date: T by J on D, each entry followed by a comma.
+     * An entry is kept only when it has a case title. The text is T by J on D, where an absent
+     * judge or date is left out with its joining word; commas go between entries only.
      */
     String getJudgementString(){
         String judgementString="";
         for(CaseDetails.JudgementList judgement:caseDetail.getJudgementList()){
-            if(judgement.getCourtName()!=null){
-                judgementString+=judgement.getCaseTitle()+" by "+ judgement.getJudgeName()
-                        +" on "+judgement.getDate()+",";
+            String caseTitle=textOf(judgement.getCaseTitle());
+            if(!caseTitle.isEmpty()){
+                if(!judgementString.isEmpty()){
+                    judgementString+=",";
+                }
+                judgementString+=caseTitle+wrapText(" by ",judgement.getJudgeName(),"")
+                        +wrapText(" on ",judgement.getDate(),"");
             }
         }
         return judgementString;
